The three ways a player can bother a resident (a click, a click on a sleeper, a hit) share one wait between actions, but each spells out the check and the start of that wait for itself. Keep the rule in a single place so the three cannot drift apart. Players should notice nothing: same wait, same conditions on the resident, same answers.

The methods clicked, asleep and hit all open the same way. Each reads the game time, compares it with the player's entry in CLICKED, returns if the entry lies in the future, and otherwise stores now + 40. The wait is one shared rule, since any of the three blocks the other two, yet the lookup, the default of 0L and the number 40 are each written three times. The only place that names all three methods as sharing the wait is a comment inside clicked, which someone working on hit has no reason to read. Changing the length in one method alone would make the wait depend on which action came first.

I want one private method that answers whether the player's action counts and, if it does, starts the next wait. Check and stamp belong together, because no method here does one without the other. The explanation of the sharing moves to that method's comment, where it describes the code directly beneath it. It takes only the player and reads the time itself, so asleep and hit no longer need a local now. The one in clicked stays, as the rest of that method probably still works with it; the second read there happens in the same call, so it should give the same tick.

I am leaving the checks on the resident with the callers. They really differ: clicked and asleep require a person, while hit only requires a life, and its comment says so. Folding them in would need a flag or a second variant, which is more awkward than the repetition it removes. What matters is the order. The new call has to stand last in each condition, so that a missing life or person returns before anything is stored, as it does today. In clicked it also has to stay ahead of the lesson check, so that a click the lesson takes over still uses up the wait.

Take a player with no entry who clicks a resident at tick 1000. Today the entry becomes 1040; a hit at 1039 is ignored and leaves the entry alone, and a hit at 1040 passes because the comparison is strict, moving the entry to 1080. The new method keeps that comparison and that sum, so all three results are the same. If instead the click at 1000 lands on a sleeper without a person, asleep returns with nothing stored, and a hit at 1001 on a resident with a life is accepted, both now and afterwards.

ResidentWarrior and SaiyanResident call these methods with a body and a player, and the signatures do not move, so neither needs touching. A test should pin the boundary at 39 and 40 ticks across two different actions, that an ignored action does not extend the wait, and that a resident without a person does not start one through clicked or asleep.

@@ -340,12 +340,9 @@
     static void clicked(ResidentBody body, ServerPlayer player) {
         Life life = body.life();
         long now = player.m_9236_().m_46467_();
-        // CLICKED is shared by clicked, asleep and hit, so any one of them blocks the other two
-        // for 40 ticks.
-        if (life == null || life.person() == null || now < CLICKED.getOrDefault(player.m_20148_(), 0L)) return;
-        // The wait is stamped before the lesson check, so a click taken over by the lesson also
+        // The wait starts before the lesson check, so a click taken over by the lesson also
         // counts.
-        CLICKED.put(player.m_20148_(), now + 40);
+        if (life == null || life.person() == null || !accepted(player)) return;
         // Bardock's lesson takes the talk over when it has something to say.
         if (BardockLesson.talk(player, body)) return;
         // A bond greeting if there are lines for it, else the faction's, else the role's line.
@@ -374,18 +371,26 @@
     /** Right click on someone asleep. */
     static void asleep(ResidentBody body, ServerPlayer player) {
         Life life = body.life();
+        if (life == null || life.person() == null || !accepted(player)) return;
+        answer(life, "sleep");
+    }
+
+    /**
+     * Whether a click or hit of the player counts now; one that counts starts the next wait.
+     * The wait is shared by {@link #clicked}, {@link #asleep} and {@link #hit}, so any one of
+     * them blocks the other two for 40 ticks. Ask this last: a refused resident starts no wait.
+     */
+    private static boolean accepted(ServerPlayer player) {
         long now = player.m_9236_().m_46467_();
-        if (life == null || life.person() == null || now < CLICKED.getOrDefault(player.m_20148_(), 0L)) return;
+        if (now < CLICKED.getOrDefault(player.m_20148_(), 0L)) return false;
         CLICKED.put(player.m_20148_(), now + 40);
-        answer(life, "sleep");
+        return true;
     }
 
     static void hit(ResidentBody body, ServerPlayer player) {
         Life life = body.life();
-        long now = player.m_9236_().m_46467_();
         // Unlike a click, a hit needs no person.
-        if (life == null || now < CLICKED.getOrDefault(player.m_20148_(), 0L)) return;
-        CLICKED.put(player.m_20148_(), now + 40);
+        if (life == null || !accepted(player)) return;
         answer(life, "hit");
         Bonds.struck(life, player);
         // Dashes away from the player.
